The business list screen cannot tell what is happening in its active and inactive sections. While a load runs, nothing observable changes, and when it fails only the direct caller learns of it. A section with no businesses therefore looks much like one that is still loading or whose load failed. Let the screen observe, for each section separately, whether its list has not been loaded, is loading, is empty, has entries or failed to load. Cancelled and overlapping loads must not leave a section stuck or misreported. Lists, returned results and thrown exceptions stay as they are.

Both load methods call repository.updateSmsSetting, check for Result.Success, publish the list into a LiveData and return the Result. The only observable outcome is the list itself. Nothing is set before the call, so an observer cannot know that a load has begun. In any case other than success nothing is set either, so the only party that learns of the failure is the coroutine that called the method.

The inactive list shows the gap most clearly. Suppose loadInactiveBusinesses gets a Result that is not a Success on the first attempt. Under the present lines inactiveBusinesses.value stays null, hasLoadedInactive stays false, and the Result goes back to the caller. An observer of inactiveBusinesses receives nothing, which is exactly what it also receives while a slow call is still running. If the call succeeds with an empty list, the observer gets that empty list, but it could not tell beforehand whether to show progress or an error.

I want one state per section with five values: NOT_LOADED, LOADING, EMPTY, LOADED and FAILED. One enum is better than separate loading and error booleans, because two booleans allow combinations that mean nothing, and every observer would have to rank them. EMPTY is separate from LOADED because a screen probably shows a message for an empty section and rows for a filled one, and the ViewModel already holds the list at the moment it can decide.

The lists keep their type and their LiveData. Wrapping them in a state object would put everything in one stream, but EmployeeDocumentFragment already observes activeBusinesses and inactiveBusinesses directly, so it would stop working. Separate state properties next to the lists leave that code alone. I expose them as LiveData and not MutableLiveData, because only the load methods have the knowledge to set them, and an outside write would make the state untrue.

The two method bodies are already near copies, and each would need the same start, success, failure and cleanup handling. I therefore move the shared part into a private loadSection, which takes the boolean, the section's bookkeeping and a publish lambda. The active method's lambda assigns activeBusinesses. The inactive method's lambda assigns inactiveBusinesses and then sets hasLoadedInactive, in the same order as today. Because publish runs before the final state is set, an observer that sees LOADED or EMPTY for the inactive section can already rely on both the list and the flag.

Cancellation needs care. A ViewModel normally outlives the view that starts a load, so if the caller's coroutine is bound to the view, which is probably the case here, it can be cancelled during the call. If I set LOADING at the start and changed it only after a normal return, the section would stay in LOADING until another load finished. A finally block avoids that. A cancelled call also says nothing about the list, so it must not count as FAILED; the section returns to the last outcome that a finished call produced, or to NOT_LOADED if there was none.

Other exceptions are different. Today they pass straight through the load methods, and they must continue to do so. Before rethrowing, loadSection records FAILED, since from the section's point of view the load did fail. The CancellationException branch has to stand before the general Exception branch, otherwise a cancelled call would be reported as an error.

Overlapping calls are a realistic case. The fragment starts an inactive load when isCollapsed becomes false and hasLoadedInactive is still false. Closing and reopening that section during a slow load can therefore start a second call. Saving the previous state in a local variable and restoring it would fail here: the second call would save LOADING, and if it were cancelled after the first had finished, it would put LOADING back for good. So each section keeps a count of pending calls and the last settled outcome, and shows LOADING until the count reaches zero.

With values: two inactive calls are running, so pending is 2. The first returns three entries, so settled becomes LOADED, pending drops to 1 and the state remains LOADING, although the list is already published. The second is then cancelled, pending drops to 0 and the state becomes LOADED. Under the present lines the list arrives in the same way, but no observer could see that another call was still running. For a single call that succeeds with an empty list, the new sequence is LOADING and then EMPTY, with hasLoadedInactive set to true as before.

A failed refresh after an earlier success gives FAILED while the old list stays in its LiveData. I keep that on purpose, because the existing contract leaves the earlier value untouched on failure. The comment on the enum says so, since a screen should be free to keep the old rows visible next to an error message. The state describes the most recently finished call, not whether the list holds data.

There is one consequence for threading. At present the load methods touch LiveData only on success; now they do so at the start and the end of every call. The header comment already demands the main thread, so no correct caller is affected, but a call from another thread would now fail at once and not only when it succeeds.

Tests should use a repository double whose calls can be held open. They should pin down the sequences LOADING then LOADED, LOADING then EMPTY and LOADING then FAILED, and check that loading one section leaves the other at NOT_LOADED. Further cases are a thrown exception that reaches the caller and leaves FAILED, a cancelled first load that returns to NOT_LOADED, and the overlap described above. A last case should confirm that a failed reload keeps both the earlier list and hasLoadedInactive.

@@ -4,18 +4,33 @@
  * sections. The two load methods differ only in the boolean they pass, true for active and false
  * for inactive. On success they publish the list into LiveData. On failure they leave the earlier
  * value untouched and return the Result to the caller. Because they set LiveData values directly,
- * they must be called on the main thread.
+ * they must be called on the main thread. Each section also has a SectionState, which tells a
+ * running, an empty and a failed load apart.
  */
 package app.ui.adapters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.employee.EmploymentApi
 import app.employee.Result
 import app.resources.ServiceLocator
 import app.shift2.LzEmployeeDocument
+import java.util.concurrent.CancellationException
 
 class GfeListViewModel : ViewModel() {
+
+    /**
+     * Load state of one section. It describes the most recently finished call, so after FAILED the
+     * list from an earlier successful load may still be available.
+     */
+    enum class SectionState { NOT_LOADED, LOADING, EMPTY, LOADED, FAILED }
+
+    private class SectionLoad {
+        val state = MutableLiveData(SectionState.NOT_LOADED)
+        var settled = SectionState.NOT_LOADED
+        var pending = 0
+    }
 
     /**
      * Resolved once, when the ViewModel is constructed.
@@ -40,6 +55,13 @@
        * below.
        */
       @get:JvmName("getIsCollapsed") val isCollapsed = MutableLiveData(true)
+
+    private val activeSection = SectionLoad()
+    private val inactiveSection = SectionLoad()
+
+    // Read-only for observers: only the load methods change these states.
+    val activeSectionState: LiveData<SectionState> = activeSection.state
+    val inactiveSectionState: LiveData<SectionState> = inactiveSection.state
 
     fun onInactiveHeaderClicked() {
         // A null value counts as collapsed, so the first click expands the section.
@@ -67,24 +89,53 @@
     suspend fun loadInactiveBusinesses(businessId: String): Result<*> {
         // If the call fails, both inactiveBusinesses and hasLoadedInactive keep their earlier
         // values.
-        val result = repository.updateSmsSetting(businessId, false)
-        if (result is Result.Success<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val businesses = result.value as List<LzEmployeeDocument>
+        return loadSection(businessId, false, inactiveSection) { businesses ->
             inactiveBusinesses.value = businesses
             hasLoadedInactive = true
         }
-        return result
     }
 
     suspend fun loadActiveBusinesses(businessId: String): Result<*> {
-        val result = repository.updateSmsSetting(businessId, true)
-        if (result is Result.Success<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val businesses = result.value as List<LzEmployeeDocument>
+        return loadSection(businessId, true, activeSection) { businesses ->
             activeBusinesses.value = businesses
         }
-        return result
+    }
+
+    /**
+     * Runs one load and keeps the section's state in step with it. The section stays LOADING until
+     * every overlapping call has ended, then shows the outcome of the last one that finished.
+     */
+    private suspend fun loadSection(
+        businessId: String,
+        active: Boolean,
+        section: SectionLoad,
+        publish: (List<LzEmployeeDocument>) -> Unit
+    ): Result<*> {
+        section.pending++
+        section.state.value = SectionState.LOADING
+        try {
+            val result = repository.updateSmsSetting(businessId, active)
+            if (result is Result.Success<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val businesses = result.value as List<LzEmployeeDocument>
+                publish(businesses)
+                section.settled =
+                    if (businesses.isEmpty()) SectionState.EMPTY else SectionState.LOADED
+            } else {
+                section.settled = SectionState.FAILED
+            }
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the list, so the last settled state stands.
+            throw e
+        } catch (e: Exception) {
+            section.settled = SectionState.FAILED
+            throw e
+        } finally {
+            section.pending--
+            section.state.value =
+                if (section.pending > 0) SectionState.LOADING else section.settled
+        }
     }
 
 
